The Cronet request helpers only accept a ready-made `Range` header string. Every caller that wants part of a resource has to format `bytes=start-end` itself. That is easy to get wrong: the end is inclusive, so reading 1024 bytes from offset 0 must be sent as `bytes=0-1023`, and reading to the end of the resource needs an open-ended value.

I want a way to add the `Range` header from a start position and a byte length, with an option meaning "to the end of the resource". It should reject invalid positions and lengths instead of sending a malformed header. Existing string-based use must keep working unchanged.

Today the only dedicated helper for asking for part of a resource is `addRangeHeader(UrlRequest.Builder, String)`. It passes its second argument straight to `requestBuilder.addHeader("Range", rangeHeader)`. The only guidance is the inline comment saying the value is the full header value, for example `bytes=0-1023` for the first 1024 bytes. So the helper class knows what a valid range value looks like, but leaves building it to every caller.

Callers almost always have a starting byte offset and a number of bytes, or just an offset when they want everything after it. Turning that into a header value means doing the inclusive-end arithmetic by hand. Writing `bytes=0-1024` for 1024 bytes is the classic off-by-one, and it asks for one byte too many. A length of zero has no valid inclusive range at all. A negative offset produces something like `bytes=-5-`, which a server would read as a suffix range or reject. None of this is caught before the request goes out.

My plan is to add an overload of `addRangeHeader` that takes a `long` position and a `long` length and builds the value inside the helper. The existing string overload stays exactly as it is. It keeps working for callers that already hold a formatted value, or that need something the numeric form cannot express, such as multiple ranges or suffix ranges. The two overloads differ in arity, so there is no ambiguity for existing calls.

For the open-ended case I need a sentinel length. I will add a public `LENGTH_UNSET` constant with value -1. A negative length is never a valid byte count, and callers get a name to pass instead of a bare -1. I prefer this to a separate method for "from position to end", because that would multiply entry points for what is really one parameter.

The formatting and validation go into a private helper, `buildRangeHeaderValue`, placed at the end of the class. The public overload then stays a short delegation, like the other methods. Its rules are:
- A negative position throws `IllegalArgumentException`.
- A length equal to `LENGTH_UNSET` yields `bytes=<position>-`.
- Any other length that is zero or negative throws.
- Otherwise the value is `bytes=<position>-<position + length - 1>`.

There is one overflow edge. With a very large position and length, `position + length - 1` can wrap past `Long.MAX_VALUE` and produce a negative end. I guard against that by checking `length - 1 > Long.MAX_VALUE - position` before adding. Both sides stay in range: position is already known to be non-negative and length at least 1. In that case I throw rather than silently send a wrapped value.

There is one more special case: position 0 with `LENGTH_UNSET`. That asks for the whole resource, which is what a request without a `Range` header already returns. Sending `bytes=0-` is legal, but it can turn a plain 200 response into a 206 on some servers for no benefit. So the new overload adds nothing in that case and returns early. The Javadoc says so, and callers can call it unconditionally. The early return happens before validation, which is fine because 0 and `LENGTH_UNSET` are valid inputs.

Worked examples:
- Position 0, length 1024 adds `Range: bytes=0-1023`, the same value the existing comment gives for the first 1024 bytes.
- Position 500, `LENGTH_UNSET` adds `Range: bytes=500-`.
- Position 0, `LENGTH_UNSET` adds no header.
- Position 10, length 0 throws `IllegalArgumentException` with "Invalid range length: 0".

Under the present code none of these exist. The caller would have to produce the strings itself, and a mistake like `bytes=0-1024` or `bytes=10-9` would be sent as is.

Two comments need adjusting:
- The class Javadoc says the helpers delegate directly to the platform `UrlRequest` APIs. That stops being strictly true once one helper formats and validates a value, so I will soften it to mention the formatting.
- The existing string overload's Javadoc should point to the numeric overload, so readers find it.

I will also introduce a private `RANGE_HEADER` constant and use it in both overloads, so the header name is spelled once. That does not change what the existing method sends: the constant's value is the same "Range" string.

Appending behaviour stays as it is. Like `addHeader`, the new overload appends, so calling it twice sends two `Range` headers. I will not try to replace an earlier header: the builder offers no removal, and the rest of the class is consistent in treating headers as append-only.

A test should cover:
- The bounded format, including the inclusive end (0 and 1024 giving `bytes=0-1023`, and a non-zero start such as 100 and 1 giving `bytes=100-100`).
- The open-ended format.
- That position 0 with `LENGTH_UNSET` adds no header.
- That negative positions, zero and negative non-sentinel lengths, and the overflow case each throw `IllegalArgumentException`.
- That the string overload still passes its value through untouched.

The header additions can be checked by recording `addHeader` calls on a mocked builder.

@@ -8,10 +8,19 @@
 import java.util.concurrent.Executor;
 
 /**
- * Static helpers that delegate directly to the platform {@code android.net.http}
- * {@link UrlRequest} APIs and to {@link ActivityOptions}.
+ * Static helpers that delegate to the platform {@code android.net.http}
+ * {@link UrlRequest} APIs and to {@link ActivityOptions}, formatting header values where a
+ * helper takes structured arguments.
  */
 public abstract class CronetRequestHelper {
+
+    /**
+     * Length value for {@link #addRangeHeader(UrlRequest.Builder, long, long)} meaning the range
+     * extends to the end of the resource.
+     */
+    public static final long LENGTH_UNSET = -1;
+
+    private static final String RANGE_HEADER = "Range";
 
     /**
      * Adds a request header to a pending Cronet request.
@@ -75,11 +84,38 @@
         requestBuilder.addHeader("User-Agent", userAgent);
     }
 
-    /** Adds the {@code Range} header to the pending Cronet request. */
+    /**
+     * Adds the {@code Range} header to the pending Cronet request.
+     *
+     * <p>Use {@link #addRangeHeader(UrlRequest.Builder, long, long)} to build the value from a
+     * byte position and length instead.
+     */
     public static void addRangeHeader(
             UrlRequest.Builder requestBuilder, String rangeHeader) {
         // The value is the full header value, for example bytes=0-1023 for the first 1024 bytes.
-        requestBuilder.addHeader("Range", rangeHeader);
+        requestBuilder.addHeader(RANGE_HEADER, rangeHeader);
+    }
+
+    /**
+     * Adds a {@code Range} header requesting {@code length} bytes starting at {@code position}.
+     *
+     * <p>If {@code length} is {@link #LENGTH_UNSET} the range extends to the end of the resource.
+     * If {@code position} is 0 and {@code length} is {@link #LENGTH_UNSET} the whole resource is
+     * requested, so no header is added.
+     *
+     * @param requestBuilder The in-progress {@link UrlRequest.Builder}.
+     * @param position The zero-based offset of the first byte to request. Must not be negative.
+     * @param length The number of bytes to request, or {@link #LENGTH_UNSET}.
+     * @throws IllegalArgumentException If the position or length is invalid, or if the end of the
+     *     range does not fit in a {@code long}.
+     */
+    public static void addRangeHeader(
+            UrlRequest.Builder requestBuilder, long position, long length) {
+        if (position == 0 && length == LENGTH_UNSET) {
+            // The whole resource is wanted, so no Range header is needed.
+            return;
+        }
+        requestBuilder.addHeader(RANGE_HEADER, buildRangeHeaderValue(position, length));
     }
 
     /**
@@ -95,4 +131,22 @@
                 ActivityOptions
                         .MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
     }
+
+    private static String buildRangeHeaderValue(long position, long length) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid range position: " + position);
+        }
+        if (length == LENGTH_UNSET) {
+            return "bytes=" + position + "-";
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("Invalid range length: " + length);
+        }
+        // The end of the range is inclusive, so it must not overflow position + length - 1.
+        if (length - 1 > Long.MAX_VALUE - position) {
+            throw new IllegalArgumentException(
+                    "Range end overflows: position=" + position + ", length=" + length);
+        }
+        return "bytes=" + position + "-" + (position + length - 1);
+    }
 }
